The drawing helpers look up the default display in two different ways. Screen-size detection asks the context for the window manager, while the density lookup for the close button goes through the activity. On top of that, the screen-size code copies width and height through temporary variables on both API branches only to rebuild the same point. Please consolidate the display lookup and simplify the size detection without changing any results.

Today `getScreenSize` fetches the `WindowManager` from the context and then branches on the API level. On API 13 and up it fills a `Point` with `getSize`. Below that it calls the deprecated `getWidth()`/`getHeight()` on the display. Both branches then copy the values into `screen_width` and `screen_height`, and the method constructs a second `Point` from those ints. The only thing the branches really differ in is how the point gets filled. The intermediate ints, the late allocation of `size` and the duplicated `wm.getDefaultDisplay()` call are noise. Separately, `urlForDrawableResource` reaches the same display through `activity.getWindowManager().getDefaultDisplay()`. So the file has two spellings of "give me the default display" for what is the same object.

I plan to add one small private helper that takes a `Context` and returns its default `Display` via the window service, and use it in both places. On an `Activity`, asking for `WINDOW_SERVICE` hands back the activity's own window manager, which is the one `getWindowManager()` returns. So the density lookup sees the same metrics as before. I considered the opposite direction, making everything go through `getWindowManager()`. That would force `getScreenSize` to take an `Activity`, and `BannerAdCacheMgr` calls it with a plain `context`, so the context-based form is the one that fits both callers.

Inside `getScreenSize` I allocate the `Point` once up front. The modern branch calls `display.getSize(size)`. The legacy branch calls `size.set(display.getWidth(), display.getHeight())`, and `Point.set` has been available since API 1. The log line reads `size.x` and `size.y`, and the method returns that point directly. Callers still receive a fresh `Point` on every call, exactly as they do now, so nothing can alias a shared instance. The `@SuppressLint("NewApi")` annotation stays because `getSize` is still referenced. The comment above the branch still holds with only a small wording change, since both branches now fill the same point rather than produce a pair of ints.

Take a 480x800 portrait display on a modern device. Today `getSize` writes (480, 800) into `size`, the values are copied to the ints, the log reads "Screen size: width=480 height=800", and a new `Point(480, 800)` is returned. Afterwards `getSize` writes (480, 800) into the one point, and the log and the returned point are identical. On a pre-13 device reporting 320x480, the old path reads 320 and 480 through `d.getWidth()`/`d.getHeight()`. The new path passes the same two calls into `size.set` and returns (320, 480). For the close button on a DENSITY_HIGH screen, the metrics still come from the same display, so the resource path still ends in `/drawable-hdpi/close_active.png`.

No public signature changes. `getScreenSize(Context)` and `getCloseButton(Activity)` keep their parameters and results, and the new helper is private. A test should pin down that `getScreenSize` returns the display's reported width and height on both API branches and returns a distinct `Point` per call. It should also check that the density folder chosen for the close button is unchanged for an activity context.

@@ -40,29 +40,32 @@
 	@SuppressLint("NewApi")
 	public static Point getScreenSize(Context context) {
         // Get size of screen
-    	Point size;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screen_width;
-        int screen_height;
+        Display display = getDefaultDisplay(context);
+        Point size = new Point();
         
         // getSize() exists only from API 13. Older platforms use the deprecated
-        // getWidth()/getHeight(). Both branches produce the same width/height pair.
+        // getWidth()/getHeight(). Both branches fill the same width/height pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
         	// Method introduced in API >= 13
-            size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-	        screen_width=size.x;
-	        screen_height=size.y;
+            display.getSize(size);
         } else {
         	// Deprecated method in API >= 13
-            Display d = wm.getDefaultDisplay();
-	        screen_width = d.getWidth();
-	        screen_height = d.getHeight();
+            size.set(display.getWidth(), display.getHeight());
         }
 
-        ObderenLogger.v(TAG, String.format("Screen size: width=%d height=%d", screen_width, screen_height));
+        ObderenLogger.v(TAG, String.format("Screen size: width=%d height=%d", size.x, size.y));
         
-        return new Point(screen_width, screen_height);
+        return size;
+	}
+	
+	/**
+	 * Returns the default display of the window manager belonging to the given context.
+	 * @param context - for an Activity this is the activity's own window manager.
+	 * @return
+	 */
+	private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
 	}
 	
     public enum ScaleType {
@@ -115,7 +118,7 @@
      */
     private static URL urlForDrawableResource(Activity activity, String drawableResource) {
     	DisplayMetrics metrics = new DisplayMetrics();
-    	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	getDefaultDisplay(activity).getMetrics(metrics);
     	
     	String densityPath;
     	// Only exact matches of these three density constants are recognised. Any other densityDpi
